A tag payload can only be read or written as a whole. When the input carries only some of the four keys, the absent fields come back as null, exactly as if they had been sent as null. A partial update therefore wipes the rest of the tag. Writing has the matching gap: a cleared field is normally left out.

Let callers decode a partial tag over an existing one, keeping what the input does not mention, and encode only what differs from an existing tag, including cleared fields. Plain reading and writing must behave as today.

`deserialize` tracks which fields were present through the `index` bit mask, and then uses that knowledge only to choose between the decoded local and `null`. The locals already start as `null`, so the result cannot tell an absent key from a key that was sent as null. The mask holds exactly the information that a partial update needs, and the return expression throws it away.

Take an existing tag with text "Sale", iconUrl "a.png", some gradient as bgColor and textColor "white". The input carries text "New" and a null bg_color, so the mask is 0x01 or 0x04, which is 0x05. Today the result is text "New" with the other three fields null. A caller who wants to merge that into the existing tag cannot know that bgColor was cleared on purpose while iconUrl and textColor were simply not mentioned.

That rules out merging outside the serializer. A caller who writes `decoded.iconUrl ?: old.iconUrl` gets the absent case right but can never clear a field. The decision has to be made where the mask is, so the natural place is the four branches of the return expression: when a bit is unset, the value comes from a base tag instead of from a literal `null`.

I put the decoding body into `deserializeOnto`, which takes the decoder and a nullable `base`, and `deserialize` calls it with a null `base`. With no base, `base?.text` and its three siblings are null, so plain decoding returns what it returns now. With the tag above as the base, the same input gives text "New", iconUrl "a.png", bgColor null and textColor "white". A nullable parameter also suits a caller that may have no earlier tag to build on, and it avoids a second copy of the decoding loop that could drift from the first.

I considered starting the locals from the base's values, which would make the mask unnecessary. I prefer to leave them at null, because bgColor would otherwise enter decoding with the old gradient in it, and some formats probably use an earlier value to merge nested content. A tag background should be replaced as a whole, and keeping the base out of the loop guarantees that no old colors are carried into a newly sent gradient.

Reading partial tags is only half useful if nothing can produce them. `serialize` writes a field when `struct.y(descriptor)` is true or the field is not null. When `struct.y(descriptor)` is false, a cleared field is therefore skipped, and a reader that merges would keep the old value. The question a partial writer has to ask is whether the field differs from the base, not whether it is null.

These two questions turn into one condition: `value.text != base?.text` is the same as `value.text != null` when `base` is null. So `serializeAgainst` can hold the one encoding body, with `serialize` passing a null `base`, and the order of the four elements stays as it is. For the updated tag above against the old one, with `struct.y(descriptor)` false, plain encoding writes indices 0, 1 and 3. Encoding against the base writes index 0 with "New" and index 2 with null, which is exactly the input that decodes back to the same tag.

I keep the `struct.y(descriptor)` check in front of each comparison. If it returns true, all four fields are written even when they match the base. The output is then larger than necessary, but decoding it over the same base still gives the right tag. The gradient comparison relies on the equality of `AstroGradient`. If that type turns out to compare by identity, an equal-looking gradient is written again, which costs some bytes but does not change the result. What still has to be checked is the format's configuration: a format set up to drop nulls would lose the cleared fields, so the comment on `serializeAgainst` says that nulls must be written.

`AstroPresentationPayloadSerializer` passes this object as the serializer for `value.ribbon`. That path goes through the inherited two functions, whose signatures do not change, so a ribbon is still written and read as a whole tag. Using partial tags is a deliberate choice of the caller. The comments that describe absent fields as null, and a null bgColor as skipped, hold only without a base, so their wording has to follow.

Tests should pin down the difference between absent and null: the example input over the example base, an input with no keys that returns the base's values, and the same inputs with a null base that match `deserialize`. On the writing side, they should cover a cleared field being written as null, a tag equal to its base writing no fields when `struct.y(descriptor)` is false, and a round trip through both functions with the same base. A check that `serialize` gives the same output as before for a partly filled tag protects the existing format.

@@ -3,7 +3,9 @@
  * descriptor's name order. The bg_color element goes through AstroGradientSerializer, so a tag
  * background carries a colors list, while the other three fields are strings. Decoding loops until
  * index -1 and records each field seen in a bit mask. Encoding leaves out null fields unless
- * struct.y(descriptor) returns true.
+ * struct.y(descriptor) returns true. Both directions also accept a base tag for partial updates:
+ * decoding then takes absent fields from the base, and encoding leaves out the fields that equal
+ * the base's instead of the null ones.
  */
 package cart
 
@@ -27,7 +29,17 @@
             na0.g.B(AstroGradientSerializer),
             na0.g.B(y90.s1_2.a))
 
-    override fun deserialize(decoder: x90.c_2): AstroTagPayload {
+    override fun deserialize(decoder: x90.c_2): AstroTagPayload =
+        deserializeOnto(decoder, null)
+
+    /**
+     * Decodes a partial tag on top of [base]. A key that is absent from the input keeps the value
+     * from [base], while a key that is present replaces it, even when the decoded value is null.
+     * bg_color is replaced as a whole, so the colors of the two gradients are never combined.
+     *
+     * A null [base] leaves every absent field null, which is what [deserialize] returns.
+     */
+    public fun deserializeOnto(decoder: x90.c_2, base: AstroTagPayload?): AstroTagPayload {
         var text: String? = null
         var iconUrl: String? = null
         var bgColor: AstroGradient? = null
@@ -70,25 +82,26 @@
         }
         struct.d(descriptor)
         // For example, input with text and bg_color gives mask 0x01 or 0x04 = 0x05, so iconUrl and
-        // textColor come back null while bgColor holds the decoded gradient.
+        // textColor come from base, or are null without one, while bgColor holds the decoded
+        // gradient.
         return AstroTagPayload(
             text = if ((index and 0x01) == 0) {
-                null
+                base?.text
             } else {
                 text
             },
             iconUrl = if ((index and 0x02) == 0) {
-                null
+                base?.iconUrl
             } else {
                 iconUrl
             },
             bgColor = if ((index and 0x04) == 0) {
-                null
+                base?.bgColor
             } else {
                 bgColor
             },
             textColor = if ((index and 0x08) == 0) {
-                null
+                base?.textColor
             } else {
                 textColor
             },
@@ -96,22 +109,39 @@
     }
 
     override fun serialize(encoder: x90.d_2, value: AstroTagPayload) {
+        serializeAgainst(encoder, value, null)
+    }
+
+    /**
+     * Encodes the fields of [value] that differ from [base], so that [deserializeOnto] with the
+     * same [base] gives [value] back. A field that is null in [value] but set in [base] is passed
+     * on as null, so the format must write nulls for the reading side to clear it. When
+     * struct.y(descriptor) returns true, the unchanged fields are encoded as well.
+     *
+     * A null [base] compares every field with null, which is what [serialize] does.
+     */
+    public fun serializeAgainst(
+        encoder: x90.d_2,
+        value: AstroTagPayload,
+        base: AstroTagPayload?,
+    ) {
         val struct: x90.b_2 = encoder.b(descriptor)
-        if ((struct.y(descriptor)) || (value.text != null)) {
+        if ((struct.y(descriptor)) || (value.text != base?.text)) {
             struct.z(descriptor, 0, y90.s1_2.a, value.text)
         }
-        if ((struct.y(descriptor)) || (value.iconUrl != null)) {
+        if ((struct.y(descriptor)) || (value.iconUrl != base?.iconUrl)) {
             struct.z(descriptor, 1, y90.s1_2.a, value.iconUrl)
         }
-        // A null bgColor is skipped, but a gradient with an empty colors list is still passed on
-        // here, and its own serializer then decides whether colors is emitted.
-        if ((struct.y(descriptor)) || (value.bgColor != null)) {
+        // Without a base, a null bgColor is skipped, but a gradient with an empty colors list is
+        // still passed on here, and its own serializer then decides whether colors is emitted.
+        // With a base, a gradient that differs is passed on whole.
+        if ((struct.y(descriptor)) || (value.bgColor != base?.bgColor)) {
             struct.z(descriptor,
                 2,
                 AstroGradientSerializer,
                 value.bgColor)
         }
-        if ((struct.y(descriptor)) || (value.textColor != null)) {
+        if ((struct.y(descriptor)) || (value.textColor != base?.textColor)) {
             struct.z(descriptor, 3, y90.s1_2.a, value.textColor)
         }
         struct.d(descriptor)
